The widget tests repeat the same few steps by hand in almost every case: press a page button and then wait up to five seconds for the page to show, click a widget view and then take the next intent, cast a view to check for a loaded picture, and read the web view's last loaded data twice in a row. The copies make the cases hard to read and easy to let drift. Shared steps should live in one place each. The taps that open the app or the settings should also check that the tapped view is wired, as button presses already do.

The test class drives a home-screen widget through a shadowed host. Its helpers today are widget(), text(), shows() and press(). Every test body then repeats the same few steps in its own words. Eight times a test calls press on a page button and follows it straight away with assertTrue(Run.until(shows(page), 5000)). Three times it calls widget().findViewById(view).performClick() on an image or the settings button and then Run.nextIntent(2000) to get what the tap sent. Twice it casts an image view and checks that its drawable is a BitmapDrawable. In the article test it reaches through shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadDataWithBaseURL() twice, once to poll and once to read the data.

None of these copies is wrong on its own. But together they hide what each case is about. The prev/next case is mostly the same two lines four times over, with only the button and the page number differing. A reader has to compare the lines to spot what changes. If the wait limit or the intent timeout ever changes, every copy has to change with it.

There is also a real difference in strength between the copies. press asserts that performClick returns true, and its comment explains that this proves the button has a click listener. The image taps and the settings tap call performClick and throw the result away. If one of them lost its pending intent, the test would only fail later, when Run.nextIntent(2000) finds nothing or picks up some other intent. Folding those taps into a helper that asserts the click is wired, as press does, sharpens them and removes the duplication at the same time.

I plan five small private helpers. find(view) returns widget().findViewById(view). text(), press(), the progress poll and the new helpers other than loaded all go through it, so that lookup is written once. turn(button, page) presses a button and then asserts that shows(page) comes true within 5000. tap(view) asserts performClick on the widget view and returns Run.nextIntent(2000). showsImage(view) says whether the image view holds a BitmapDrawable. loaded(page) returns the data of the web view's last loadDataWithBaseURL, or null when nothing has loaded yet.

I name the lookup find rather than view, because text() already takes a parameter called view. A method of the same name would compile, but view(view) reads badly.

Why turn and not something more general that takes the wait limit? The presses that wait 5000 are exactly the page-button presses, and there are eight of them. The other waits are different in kind. setUp waits 15000 for the first fetch, and the sync press waits 10000 because it refetches. Folding those into the same helper with a limit argument would turn every call site into turn(button, page, 5000) and hide nothing. So the sync press stays as press followed by an explicit Run.until(shows(0), 10000), and the 15000 wait in setUp stays as it is.

For tap, the 2000 limit is the same at all three sites: image 1 on page 0, image 2 on page 1, and the settings button. So a fixed limit is right there. The article test still calls Run.nextIntent(20000) and Run.nextIntent(10000) directly for the activity chain after Main, because those intents do not come from a widget tap.

loaded needs the shadow's record type by name so the null check and the data read happen on one call. That means importing ShadowWebView from the Robolectric shadows package, next to ShadowAppWidgetManager. The record's data field is the same one the test reads today through .data, so the check on the title text is unchanged. The poll becomes loaded(page) != null, which is true exactly when getLastLoadDataWithBaseURL() is non-null. The final assertion becomes loaded(page).contains(title). I make loaded static since it only touches its argument.

As a worked example, take the prev/next case. Today, from page 0, it calls press(R.id.pre_art_button) and then, after a comment, asserts Run.until(shows(3), 5000) and that pref.getInt("widget_curpage_" + id, -1) is 3. With the helpers this becomes turn(R.id.pre_art_button, 3) followed by the same getInt assertion. The comment about wrapping from page 0 to page 3 moves above the turn. It still holds, because four pages of two hold the eight articles. The checks are identical: performClick must return true, the last broadcast goes to onReceive, and shows(3) must come true within 5000, comparing titles 6 and 7 with the two text views.

A second example is the first image tap. Today the first test calls widget().findViewById(R.id.imageviewwidget_1).performClick() and then asserts that Run.nextIntent(2000).getIntExtra("widget_curart_" + id, -1) is 0. Afterwards it asserts that tap(R.id.imageviewwidget_1).getIntExtra(...) is 0, which adds one check: the click must return true. If the image is wired, as the test already assumes by expecting an intent, the outcome is the same.

In the article test the local variable holding the tapped intent is named tap. I rename it to article so it does not read like the helper, and update its three uses: the component check, the extra check, and Run.open. The settings test gets its intent from tap(R.id.widget_setting). Its check of AppWidgetManager.EXTRA_APPWIDGET_ID is unchanged.

The helpers that wait or take intents are declared throws Exception. I do not know exactly what Run.until and Run.nextIntent declare, and every test method and setUp already throws Exception, so that costs nothing. shows() keeps working because it calls text(), which now goes through find with the same lookup.

No check is dropped or loosened. The source name check, the 10000 progress poll, the BitmapDrawable checks on both images, the component and extra checks on the tap, the bookmark visibility, and the JSON walk over the server list all stay. Three performClick results that were ignored are now asserted. The one place where a test reassigns id, the two-widget case, still works: find and tap read the field through widget() each time they are called, so the press and the wait after the reassignment act on the new widget.

@@ -47,6 +47,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowAppWidgetManager;
+import org.robolectric.shadows.ShadowWebView;
 
 /** J77 to J80: the home-screen widget as the launcher host drives it. */
 @RunWith(RobolectricTestRunner.class)
@@ -103,8 +104,13 @@
 		return shadowOf(manager).getViewFor(id);
 	}
 
+	/** A view of the widget as the host shows it now. */
+	private View find(int view) {
+		return widget().findViewById(view);
+	}
+
 	private String text(int view) {
-		return ((TextView) widget().findViewById(view)).getText().toString();
+		return ((TextView) find(view)).getText().toString();
 	}
 
 	/** The widget shows the two stored articles of this page. */
@@ -127,10 +133,37 @@
 	private void press(int button) {
 		// performClick returns true only when the view has a click listener, so this also checks
 		// that the button is wired.
-		assertTrue(widget().findViewById(button).performClick());
+		assertTrue(find(button).performClick());
 		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
 		// The last broadcast sent is taken to be this button's.
 		new BaoMoiWidgetProvider().onReceive(context, sent.get(sent.size() - 1));
+	}
+
+	/** A press of a page button, then the wait until the widget shows that page. */
+	private void turn(int button, int page) throws Exception {
+		press(button);
+		assertTrue(Run.until(shows(page), 5000));
+	}
+
+	/**
+	 * A tap on a view that starts an activity; returns the intent it sends. Like press, it checks
+	 * that the view is wired.
+	 */
+	private Intent tap(int view) throws Exception {
+		assertTrue(find(view).performClick());
+		return Run.nextIntent(2000);
+	}
+
+	/** The image view holds a loaded picture. */
+	private boolean showsImage(int view) {
+		return ((ImageView) find(view)).getDrawable() instanceof BitmapDrawable;
+	}
+
+	/** The html the page's web view last loaded, or null before it loads any. */
+	private static String loaded(PageView page) {
+		ShadowWebView.LoadDataWithBaseURL last =
+				shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadDataWithBaseURL();
+		return last == null ? null : last.data;
 	}
 
 	@Test
@@ -143,22 +176,18 @@
 			public Boolean call() {
 				// The second progress view going away is taken as the images having finished
 				// loading.
-				return widget().findViewById(R.id.widget_progress_2).getVisibility() == View.GONE;
+				return find(R.id.widget_progress_2).getVisibility() == View.GONE;
 			}
 		}, 10000));
-		assertTrue(((ImageView) widget().findViewById(R.id.imageviewwidget_1)).getDrawable()
-				instanceof BitmapDrawable);
-		assertTrue(((ImageView) widget().findViewById(R.id.imageviewwidget_2)).getDrawable()
-				instanceof BitmapDrawable);
-
-		press(R.id.next_art_button);
-		assertTrue(Run.until(shows(1), 5000));
+		assertTrue(showsImage(R.id.imageviewwidget_1));
+		assertTrue(showsImage(R.id.imageviewwidget_2));
+
+		turn(R.id.next_art_button, 1);
 		press(R.id.sync_button);
 		assertTrue(Run.until(shows(0), 10000));
-		widget().findViewById(R.id.imageviewwidget_1).performClick();
 		// A tap on the first image of page 0 sends article index 0 under a key ending in this
 		// widget's id.
-		assertEquals(0, Run.nextIntent(2000).getIntExtra("widget_curart_" + id, -1));
+		assertEquals(0, tap(R.id.imageviewwidget_1).getIntExtra("widget_curart_" + id, -1));
 	}
 
 	@Test
@@ -166,63 +195,52 @@
 		// The rebuilt view comes from the last full update, so the button intents must be part of
 		// full updates, not only partial ones.
 		shadowOf(manager).reconstructWidgetViewAsIfPhoneWasRotated(id);
-		press(R.id.next_art_button);
-		assertTrue(Run.until(shows(1), 5000));
+		turn(R.id.next_art_button, 1);
 	}
 
 	@Test
 	public void everyWidgetOfAnUpdateGetsItsButtons() throws Exception {
 		id = shadowOf(manager).createWidgets(BaoMoiWidgetProvider.class, R.layout.widget_layout, 2)[0];
-		press(R.id.next_art_button);
-		assertTrue(Run.until(shows(1), 5000));
+		turn(R.id.next_art_button, 1);
 	}
 
 	@Test
 	public void prevAndNextPageThroughFourPagesAndWrapAround() throws Exception {
-		press(R.id.next_art_button);
-		assertTrue(Run.until(shows(1), 5000));
-		press(R.id.pre_art_button);
-		assertTrue(Run.until(shows(0), 5000));
-		press(R.id.pre_art_button);
+		turn(R.id.next_art_button, 1);
+		turn(R.id.pre_art_button, 0);
 		// Four pages of two hold the eight articles, so from page 0 the previous button wraps to
 		// page 3, and the page is stored per widget id.
-		assertTrue(Run.until(shows(3), 5000));
+		turn(R.id.pre_art_button, 3);
 		assertEquals(3, pref.getInt("widget_curpage_" + id, -1));
-		press(R.id.next_art_button);
-		assertTrue(Run.until(shows(0), 5000));
+		turn(R.id.next_art_button, 0);
 	}
 
 	@Test
 	public void tapOpensThatArticleInTheAppThroughMain() throws Exception {
-		press(R.id.next_art_button);
-		assertTrue(Run.until(shows(1), 5000));
-		widget().findViewById(R.id.imageviewwidget_2).performClick();
-		Intent tap = Run.nextIntent(2000);
-		assertEquals(Main.class.getName(), tap.getComponent().getClassName());
+		turn(R.id.next_art_button, 1);
+		Intent article = tap(R.id.imageviewwidget_2);
+		assertEquals(Main.class.getName(), article.getComponent().getClassName());
 		// Second image of page 1 is article 2 × 1 + 1 = 3.
-		assertEquals(3, tap.getIntExtra("widget_curart_" + id, -1));
-
-		Activity main = Run.open(tap);
+		assertEquals(3, article.getIntExtra("widget_curart_" + id, -1));
+
+		Activity main = Run.open(article);
 		// Main goes on to open the home, which then opens the article page; each step waits for
 		// the next intent.
 		Activity home = Run.open(Run.nextIntent(20000));
 		final PageView page = Run.open(Run.nextIntent(10000));
 		assertTrue(Run.until(new Callable<Boolean>() {
 			public Boolean call() {
-				return shadowOf((WebView) page.findViewById(R.id.webview))
-						.getLastLoadDataWithBaseURL() != null;
+				return loaded(page) != null;
 			}
 		}, 10000));
-		assertTrue(shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadDataWithBaseURL()
-				.data.contains(pref.getString("widget_article_title_3", "?")));
+		assertTrue(loaded(page).contains(pref.getString("widget_article_title_3", "?")));
 		// An article opened from the widget hides its bookmark button.
 		assertEquals(View.GONE, page.findViewById(R.id.button_bookmark).getVisibility());
 	}
 
 	@Test
 	public void settingsPickChangesTheSource() throws Exception {
-		widget().findViewById(R.id.widget_setting).performClick();
-		Intent settings = Run.nextIntent(2000);
+		Intent settings = tap(R.id.widget_setting);
 		// The settings activity is told which widget it configures through the standard widget id
 		// extra.
 		assertEquals(id, settings.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
